Taking a photo with the camera on the upload sample screen does nothing today: after the user confirms the shot, the screen stays as it was and shows no message. Only album picks appear. A photo taken with the camera should be shown in the same place as an album pick, with the same retry toast, and the earlier image kept, when it is missing or cannot be read. Camera photos are large, so pictures from either source should be loaded at a size suited to the screen rather than at full resolution. Cancelling should stay silent.

The camera half of onActivityResult is a stub. When the result is RESULT_OK and the request code matches PhotoHelper.getCameraRequestCode(), the code calls PhotoHelper.getCapturedUri() and discards what it returns. Nothing is decoded, photoImage is not touched and no toast appears, so a user who takes a picture and confirms it comes back to an unchanged screen. The album branch next to it does the whole job: it checks the Uri, decodes the picture and sets it on photoImage. What is missing is a path from the captured Uri to the same display step.

The smallest fix would copy the album lines into the camera branch, but that gives two copies of the same null check, decode and toast. From the moment a Uri is in hand, both sources need exactly the same treatment, so I put that treatment in one private method, showPhoto, which takes a nullable Uri. The camera branch passes the captured Uri and the album branch passes data?.data. The album branch keeps its LogUtils.d call ahead of that.

I do not want to route the camera Uri through UriUtils.uri2File as the album code does. A captured Uri is probably a content Uri from the app's own file provider, and whether it can be turned back into a plain file depends on how that provider is set up. There is also no need for a path: contentResolver.openInputStream reads both content and file Uris, and BitmapFactory can decode from the stream. Using it for both sources leaves one way of reading a photo, and the UriUtils import then has no purpose here.

Size matters more once the camera is involved. Today the album branch calls BitmapFactory.decodeFile without options, so the bitmap has the full dimensions of the picture. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which is a lot to hold for one ImageView, and newer sensors produce far more. Sending camera output down that road would turn a silent failure into a memory risk. So the decode runs in two passes: the first with inJustDecodeBounds to learn the dimensions, the second with an inSampleSize derived from them.

For the target I use the display size from resources.displayMetrics rather than the size of photoImage. The view may not be laid out yet if the activity was recreated while the camera was in front, and its size could then be zero. The sample size starts at 1 and doubles while either halved dimension would still be at least as large as the matching screen dimension. That way a reduced picture still reaches the screen in one dimension, so fitting it inside the display does not stretch it, and neither side ends up at twice the screen or more, which also keeps long panoramas in check.

Take that 4000 by 3000 photo on a 1080 by 1920 display. From the album, the present lines put a 4000 by 3000 bitmap on screen; from the camera they show nothing. With the new code both give the same result: 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; at 4 the sides would be 1000 and 750, both below the screen, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps sample size 1 and is decoded whole.

Failures should end the way the album branch ends now, with the existing toast and the earlier image left alone. A null Uri and a null bitmap both lead there. If the first pass cannot recognise the data, outWidth is -1, the loop does not run, and the second pass returns null as well. Opening a stream can also throw, which decodeFile does not do for an unreadable path, so I turn IOException and SecurityException into null. One visible consequence is that a camera result without a usable Uri, ignored until now, produces the toast.

Some things stay outside this. Results other than RESULT_OK are still dropped silently. Decoding remains on the main thread, as it is today, though the second pass has fewer pixels to produce. Neither decodeFile nor decodeStream applies the orientation tag that some cameras write, so such a shot may appear sideways; album pictures already have that limitation, and it deserves its own treatment.

A test should deliver RESULT_OK with the camera request code and a readable captured Uri and check that photoImage receives the picture, then repeat with an undecodable one and check that the earlier image survives. A large album picture should arrive reduced and a small one at its own size. UnopenedScreensTest launches UploadSamplePhotoActivity by class, and that keeps working because the class name and the way it starts do not change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a photo through PhotoHelper and shows it on screen. The upload button
- * launches PhotoHelper, and its result comes back through onActivityResult. For album picks, that
- * method turns the returned Uri into a file, decodes it to a bitmap and sets it on photoImage. A
- * missing Uri or a failed decode shows a retry toast and leaves the previous image in place.
+ * launches PhotoHelper, and its result comes back through onActivityResult. Camera shots and album
+ * picks are both decoded from their Uri, scaled down towards the screen size, and set on photoImage.
+ * A missing Uri or a failed decode shows a retry toast and leaves the previous image in place.
  */
 package com.valbenor.app.project.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,9 +17,9 @@
 import com.valbenor.base.BaseAct
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.UriUtils
 import app.ui.setDebouncedClickListener
 import util.PhotoHelper
+import java.io.IOException
 
 class UploadSamplePhotoActivity : BaseAct() {
 
@@ -56,21 +58,47 @@
         // Results other than RESULT_OK, such as a cancelled pick, are ignored without any message.
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoHelper.getCameraRequestCode()) {
-                PhotoHelper.getCapturedUri()
+                showPhoto(PhotoHelper.getCapturedUri())
             } else if (requestCode == PhotoHelper.getAlbumRequestCode()) {
                 //选择一张图片，回调到onActivityResult
                 LogUtils.d(data?.data)
-                // A null Uri is caught here, before uri2File is called.
-                if (data?.data == null) {
-                    ToastUtils.showShort("选择照片出错，请重试")
-                    return
-                }
-                val file = UriUtils.uri2File(data?.data)
-                // decodeFile returns null for files it cannot decode. The elvis then returns the
-                // toast's result, so photoImage keeps its earlier image.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return ToastUtils.showShort("选择照片出错，请重试")
-                findViewById<ImageView>(R.id.photoImage).setImageBitmap(bitmap)
+                showPhoto(data?.data)
             }
         }
     }
+
+    // Without a Uri or a readable picture, photoImage keeps its earlier image.
+    private fun showPhoto(uri: Uri?) {
+        val bitmap = uri?.let { decodeForScreen(it) }
+        if (bitmap == null) {
+            ToastUtils.showShort("选择照片出错，请重试")
+            return
+        }
+        findViewById<ImageView>(R.id.photoImage).setImageBitmap(bitmap)
+    }
+
+    // The first pass reads only the dimensions, the second decodes the reduced picture.
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Doubles while the reduced picture would still reach the screen size in one dimension.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels || height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
